The warning point on the data dial can only be set to whatever whole percent the finger happens to stop on. Landing on a round figure such as 80% or 90% means a long, fiddly drag on a small ring, and the saved warning ends up at values like 87% or 91%. The screen that hosts the dial should be able to ask for coarser steps, for example every 5%. Then the bubble shows the stepped value while dragging, the point settles on that step when the finger lifts, and the stepped value is what gets saved. Unless a step is asked for, behaviour stays as it is today.

Today caclWarnPercent turns the drag point's screen angle into a percent. It shifts the angle by 90 so the top of the ring becomes 0, moves negatives into the positive range, and then truncates tippingAngle / 360 * 100 to an int. Each degree is worth less than a third of a percent, so any value from 0 to 99 can come out, and the one that does depends on where the finger stops. On lift, ACTION_UP calls caclWarnPercent once more, stores warnPercent under "warn_percent" and broadcasts when the returned shifted angle differs from lastTippingAngle. Nothing ever rounds the value, and the drag point stays exactly where the finger left it.

I want a step size that the hosting activity can set, held in a new field that defaults to 1. With a step of 1 the old truncating formula runs unchanged, so the existing caller, which only calls setRefreshPullDownView, sees no difference. With a larger step, caclWarnPercent rounds the exact fraction tippingAngle / 360 * 100 / step to the nearest whole number and multiplies it back by the step. I round instead of truncating so the snap goes to the closest step, not always to the one below. Because caclWarnPercent runs on every qualifying ACTION_MOVE, the bubble drawn in onDraw already shows the stepped value during the drag.

On lift, the point itself should move onto the stepped position. Otherwise the ring shows one place while the saved percent means another. I could reuse the inverse formula from setRoundSpinView, but that one rounds up with Math.ceil, truncates to int, and picks the bubble angle from the arc's start angle, which has nothing to do with a drag. So I add a small private helper. It sets tipping.angle to 360 * warnPercent / 100 - CORRECTINGQUADRANTANGLE, puts the bubble OFFSETANGLE ahead or behind depending on which half of the ring the point lies in (using the sign of the cosine to mirror the x < centerX test in calcuteCurrentAngle), and then calls calcCoordinate. For multiples of 5 the product 3.6 × percent is a whole number of degrees, so nothing is lost to rounding.

The helper returns the shifted angle, tipping.angle + 90. ACTION_UP uses it in place of caclWarnPercent's value when the step is above 1, so the comparison with lastTippingAngle and the broadcast decision are based on the snapped position. Two drags that snap to the same step therefore compare equal. The save still happens in the same place, with the stepped warnPercent.

Here is an example. Suppose the finger stops where the shifted angle is 131. That is about 36.39%, so today the stored value is 36 and the point stays at screen angle 41. With a step of 5, 36.39 / 5 = 7.28 rounds to 7, giving 35%. The point then moves to 126 - 90 = 36 degrees, and caclWarnPercent on that angle gives 126 again, which is 35%.

Now a finger near the top-left, at a shifted angle of 357. Today that gives 99%. With a step of 5 it rounds to 20 × 5 = 100, and the point goes to 270, straight up. Running caclWarnPercent on 270 gives 270 + 90 = 360 and 100% again, because the modulo is taken before the 90 is added. So the top can mean 100% when the finger comes from the left and 0% when it comes from the right, which matches how the dial already treats that spot.

For edge cases, the setter clamps the step to the range 1 to 100. The rounded result is capped at 100, since a large step that does not divide 100, such as 60, could otherwise round 99 up to 120. The lift path still redraws only through invalidateUI after its delay, so the point jumps to the step when the bubble disappears. During the drag the bubble already showed that same value, so this does not look odd. setRoundSpinView is left as it is: a stored percent is shown where it was saved, even if it is not a multiple of a step set later.

A test should pin a few things down. With the default step, every angle should give the same percent as before. With a step of 5, the angles above should give 35 and 100. After a lift, tipping.angle should equal 360 × percent / 100 - 90. Finally, a second lift at a slightly different position that snaps to the same step should not send the broadcast again.

@@ -75,6 +75,11 @@
 	private static final String BGCOLOR = "#545A65";
 	private static final String FONTCOLOR = "#FFFFFF";
 	private int warnPercent;// 警告流量百分比
+	/**
+	 * Step in percent to which the warning value snaps while dragging and on lift; 1 keeps every
+	 * whole percent.
+	 */
+	private int warnPercentStep = 1;
 	private FlowPreference preference;
 	private RefreshPullDownView refreshPullDown;
 	
@@ -185,6 +190,10 @@
 			refreshPullDown.isNeedRefresh(true);
 			//计算警告百分比
 			float percentangle = caclWarnPercent();
+			// With a step above 1 the drag point settles on the snapped percent before it is saved.
+			if (warnPercentStep > 1) {
+				percentangle = snapTippingToPercent();
+			}
 			//保存计算好的百分比
 			preference.putIntAndCommit("warn_percent", warnPercent);
 
@@ -241,7 +250,12 @@
 		
 		Log.i(TAG,"tippingAngle="+tippingAngle);
 		//除360取百分比
-		warnPercent = (int) ((tippingAngle / 360) * 100);
+		// With a step above 1 the percent is rounded to the nearest step, capped at 100.
+		if (warnPercentStep > 1) {
+			warnPercent = Math.min(100, Math.round(tippingAngle / 360 * 100 / warnPercentStep) * warnPercentStep);
+		} else {
+			warnPercent = (int) ((tippingAngle / 360) * 100);
+		}
 		return tippingAngle;
 	}
 
@@ -445,6 +459,29 @@
 		}
 	}
 
+	/**
+	 * Moves the drag point and prompt bubble onto the current warnPercent, the inverse of
+	 * caclWarnPercent, and returns the shifted angle that caclWarnPercent would return for it.
+	 */
+	private float snapTippingToPercent() {
+		tipping.angle = 360 * warnPercent / 100f - CORRECTINGQUADRANTANGLE;
+		if (Math.cos(tipping.angle * Math.PI / 180) < 0) {
+			prompt.angle = tipping.angle + OFFSETANGLE;
+		} else {
+			prompt.angle = tipping.angle - OFFSETANGLE;
+		}
+		calcCoordinate();
+		return tipping.angle + CORRECTINGQUADRANTANGLE;
+	}
+
+	/**
+	 * Sets the step in percent to which a dragged warning value snaps; values are kept between 1
+	 * and 100, and 1 keeps every whole percent.
+	 */
+	public void setWarnPercentStep(int step) {
+		warnPercentStep = Math.max(1, Math.min(100, step));
+	}
+
 	//刷新手势
 	public void setRefreshPullDownView(RefreshPullDownView refreshPullDownView){
 		this.refreshPullDown = refreshPullDownView;
